The front-panel meter shows only one strip graph, NFS operations, even though the program already defines colours it never uses. The GUI callback also already switches cards when a choice is made, but the panel offers no choice and holds a single card. Operators want to watch network traffic in and out and IP packets received on the same meter and switch between the graphs from a drop-down list. All graphs should keep collecting history while hidden, so that switching shows a full strip.

Today init builds a single Line called c, attaches one DisplayVariable wrapping a DeltaVarOID for the enterprise counter .1.3.6.1.4.1.789.1.3.2.2.1.0, and adds it to cardp_ under the name "Line". cardp_ uses a CardLayout, and action casts that layout back and calls show with the string from any Choice event. No Choice is ever created, though, so that path can never fire. The comment beside the card even admits that "Line" is the only card. Three colours, SeaGreen, plum and IndianRed, sit in the class with nothing using them. The intent looks half built: a card panel meant to hold several graphs and a selector that was never added.

The job is to make the meter show several counters, one per card, with a Choice that picks the visible card. Choice already sits among the AWT imports, and action already does the switching, so the selector mostly needs to exist and be placed.

Building each graph is the same few steps: a Line, the BinaryScaler setup with history length 40 and recompute 10, a LineTechnique with the "XXXX" key, a colour and the 150 by 60 size, a DisplayVariable over a DeltaVarOID, setTechnique, then c.add with the label. Copying that block four times would bury init. Instead I pull it into a private helper, addGraph, that takes the label, the OID string and the colour. It registers the card in cardp_ and the item in the Choice under the same label. I keep the scaler construction exactly as it stands, one per graph, and I do not tie it to anything new, because I am not changing how scaling works here. The comment about DeltaVarOID storing the change times 100 divided by scale moves into the helper, since that is now where the wrapping happens.

The card name and the Choice item must be the same string, because action passes the selected item straight to CardLayout.show. If the two ever differed, show would find no card, and CardLayout would quietly leave the current card in place. Having one helper add both under the one label parameter rules out that mismatch. This is also why the card name changes from "Line" to the label "NFS Ops/sec". The name "Line" was never user-visible, and nothing outside init and action refers to card names. Initial state has to agree too. CardLayout shows the first card added, and a fresh Choice selects its first item, so adding the NFS graph first keeps both showing NFS at start-up, as today.

For the new counters I stay with standard MIB-II objects rather than guessing at more enterprise OIDs. Those are ifInOctets and ifOutOctets for interface index 1 (.1.3.6.1.2.1.2.2.1.10.1 and .1.3.6.1.2.1.2.2.1.16.1) and ipInReceives (.1.3.6.1.2.1.4.3.0). All three are counters, so the DeltaVarOID wrapping that already turns the NFS count into a rate fits them too. They take SeaGreen, plum and IndianRed, and SlateBlue stays with NFS.

One consideration: every DisplayVariable built on snmp_ probably adds its OID to the request that run sends each pass. With four graphs, each poll asks for four variables instead of one. That is the point, because hidden graphs keep accumulating history, so a switch shows a populated strip rather than an empty one. Its risk is that an agent which rejects one variable could fail the whole request. Then receive returns false, and run replaces snmp_ with a copy and retries, as it already does. Interface index 1 is the one real assumption here. Any agent that serves MIB-II probably serves the first ifTable row and the ip group, but it may be a loopback interface on some hosts. I accept that rather than adding configuration nobody has asked for.

Placement in the GridBagLayout needs a little care. The logo and traffic light use g_con1, whose gridheight is REMAINDER, so they take columns 0 and 1 over the full height. g_con2 is declared with an EAST anchor but never used. I give it a gridwidth of REMAINDER and use it for the Choice. The Choice then ends the first row to the right of the light, and the card panel with g_con3 goes on the row below in the same column. Working through GridBagLayout's relative placement, the cards probably land at column 2 under the Choice. The comment on g_con1 says the two widgets sit "ahead of the card panel", and I update it to include the Choice.

In action I narrow the test from any Choice to the Choice field itself. Afterwards there is exactly one Choice, so nothing changes for it. But if another Choice ever appears, its strings should not be fed to CardLayout.show as card names. The else branch that prints the event stays as it is.

The class header comment says the applet "draws a single strip graph of NFS operations per second". That becomes false, so I rewrite it to describe the several graphs and the Choice. The sentences about run, sleep_ and kicker_ stay, since none of that changes. The comment beside the old cardp_.add call goes away together with the single card it described.

An example makes the difference concrete. Today, a Choice event with arg "Net Out Octets" is impossible, because no Choice exists. Even if action were called that way, show would find no such card and "Line" would keep showing. Afterwards, picking "Net Out Octets" in the drop-down sends an action event whose target is chooser_ and whose arg is "Net Out Octets". action casts the CardLayout and shows the card added under exactly that name, the plum graph of ifOutOctets deltas. Picking "NFS Ops/sec" brings back the SlateBlue graph. The poll request goes from carrying one OID to carrying four.

Callers are unaffected in shape. The test constructs the meter with a host, calls init, then stop and start. init still takes no arguments, builds snmp_ before any graph, and adds every widget before returning. start and stop are untouched. addGraph relies on cardp_ and chooser_ already existing, so init creates both before the first call. The helper is private, so no other class can reach it in a half-built state.

A test should pin down that after init the Choice holds four items in the order NFS, Net In, Net Out, IP Pkts In. It should also check that posting an action event from that Choice with each item string makes the matching card visible in cardp_. It should check that an action event from a foreign Choice leaves the shown card alone. Checking that the first card is visible right after init covers the start-up agreement between CardLayout and the Choice.

I leave main, run and the poll interval alone. The application path calls init and start exactly as the browser would, so the new widgets appear there too, and pack sizes the frame around the extra Choice row.

@@ -1,7 +1,10 @@
 /*
- * Applet that polls one host over SNMP and draws a single strip graph of NFS operations per second
- * beside a logo and a traffic light. init builds the widgets, with the graph inside a CardLayout
- * panel. run then sends and receives on the shared SnmpSource every sleep_ seconds and repaints.
+ * Applet that polls one host over SNMP and draws strip graphs of several counters: NFS operations,
+ * network octets in and out on interface 1, and IP packets received. They sit beside a logo and a
+ * traffic light. init builds the widgets, with one graph per card inside a CardLayout panel and a
+ * Choice above it whose items name the cards and pick which one shows. All graphs are polled
+ * whether shown or not, so each keeps its history. run then sends and receives on the shared
+ * SnmpSource every sleep_ seconds and repaints.
  * run keeps looping only while kicker_ still refers to the running thread.
  */
 package com.soltevo.meter;
@@ -61,6 +64,12 @@
 	cardp_;
 
     /**
+     * Selector above cardp_; each item string is also the name of its card.
+     */
+    private Choice
+	chooser_;
+
+    /**
      * Fixed 5-second poll interval; run waits 5000 ms between polls.
      */
     private int
@@ -94,12 +103,14 @@
 
 	GridBagConstraints g_con1 = new GridBagConstraints();
 	// REMAINDER height lets the logo and the traffic light each span the full height, placed left
-	// to right ahead of the card panel.
+	// to right ahead of the graph choice and the card panel.
 	g_con1.gridheight = GridBagConstraints.REMAINDER;
 	g_con1.anchor = GridBagConstraints.EAST;
 
+	// The graph choice ends the first row, so the card panel falls on the row beneath it.
 	GridBagConstraints g_con2 = new GridBagConstraints();
 	g_con2.anchor = GridBagConstraints.EAST;
+	g_con2.gridwidth = GridBagConstraints.REMAINDER;
 
 	GridBagConstraints g_con3 = new GridBagConstraints();
 
@@ -137,33 +148,61 @@
 	// action casts this layout back to CardLayout, so it must stay a CardLayout.
 	cardp_.setLayout(new CardLayout());
 
+	// Each item string in the choice is the card name that action passes to CardLayout.show.
+	// CardLayout shows the first card added and the choice selects its first item, so the NFS
+	// graph, added first, is what both show at start.
+	chooser_ = new Choice();
+
+	addGraph("NFS Ops/sec", ".1.3.6.1.4.1.789.1.3.2.2.1.0", SlateBlue);
+	addGraph("Net In Octets", ".1.3.6.1.2.1.2.2.1.10.1", SeaGreen);
+	addGraph("Net Out Octets", ".1.3.6.1.2.1.2.2.1.16.1", plum);
+	addGraph("IP Pkts In", ".1.3.6.1.2.1.4.3.0", IndianRed);
+
+	// add the choice above the cards.
+
+	g_lay.setConstraints(chooser_, g_con2);
+	add(chooser_);
+
+	// add cards.
+
+	g_lay.setConstraints(cardp_, g_con3);
+	add(cardp_);
+    }
+
+    //====================================================================
+    // addGraph - build one strip graph and add it as a card.
+    //====================================================================
+
+    /**
+     * Builds a Line graph of the change in one SNMP counter, adds it to cardp_ under label, and
+     * adds label to chooser_ so that action can show the card by the selected item string.
+     * cardp_, chooser_ and snmp_ must already exist.
+     */
+    private void addGraph (String label, String oid, Color color)
+    {
 	Line c;
 
 	c = new Line();
 
-	ScalingAlgorithm scale1 = new BinaryScaler(100, 100);
-	scale1.setHistoryLength(40);
-	scale1.setRecompute(10);
+	ScalingAlgorithm scale = new BinaryScaler(100, 100);
+	scale.setHistoryLength(40);
+	scale.setRecompute(10);
 
 	LineTechnique t =
-	    new LineTechnique("XXXX", SlateBlue, 150, 60, null, 0);
+	    new LineTechnique("XXXX", color, 150, 60, null, 0);
 
 	// The counter is wrapped in a DeltaVarOID, whose update stores the change since the previous
 	// sample (times 100, divided by scale) in place of the raw count.
 	DisplayVariable v =
 	    new DisplayVariable(snmp_,
-				new DeltaVarOID(".1.3.6.1.4.1.789.1.3.2.2.1.0")
+				new DeltaVarOID(oid)
 				);
 	v.setTechnique(t);
-	c.add("NFS Ops/sec", v, t);
-
-	// "Line" is the only card, so a Choice event naming anything else leaves it showing.
-	cardp_.add("Line", c);
-
-	// add cards.
-
-	g_lay.setConstraints(cardp_, g_con3);
-	add(cardp_);
+	c.add(label, v, t);
+
+	// The card name and the choice item are the same string, so selecting the item finds the card.
+	cardp_.add(label, c);
+	chooser_.addItem(label);
     }
 
     //====================================================================
@@ -172,9 +211,10 @@
 
     public boolean action (Event evt, Object arg) {
 	
-	if (evt.target instanceof Choice) {
+	if (evt.target instanceof Choice && evt.target == chooser_) {
 	    CardLayout cl = (CardLayout) cardp_.getLayout();
-	    // The selected item string is used as the card name passed to CardLayout.show.
+	    // The selected item string is used as the card name passed to CardLayout.show; addGraph
+	    // adds each card and its item under the same string.
 	    cl.show(cardp_, (String)arg);
 	}
 	else {
